The friend screen asks the server for every friend at once, using page 1 with a page size of 4000, and waits for the whole reply before it shows a single row. For users with many friends this means a large download, a long parse and a slow first paint on the UI thread, and most of those rows are never scrolled to. The list should show the first rows quickly and fetch more friends as the user scrolls toward the end. A side effect is that users with more than 4000 friends will now be able to reach all of them.

Today `onCreate` builds one parameter map with `PageIndex` "1" and `PageSize` "4000" and calls `dataService.GetMyFriend` once. A comment says this page size fetches the whole list so that no paging is needed. When the reply arrives, message 0 assigns `ro.obj` to `pharmacistFollowItems`, hands that list to the adapter and calls `notifyDataSetChanged`. The cost of opening the screen therefore grows with the size of the friend list. Every friend up to 4000 is serialised by the server, carried over the network, turned into `PharmacistFollowItem` objects and placed in the list before the user sees any rows. The screen only shows a dozen or so rows at a time.

This is the screen's hot path. It runs every time the user opens the friend list, which is probably often, since the profile fragment links to it. Its latency is spent mostly on rows that are never looked at. There is also a quiet cap: the request cannot return more than 4000 friends, so anyone past that limit never shows up.

The server already takes `PageIndex` and `PageSize`, so I can page without changing the protocol. I will only send different values for the keys that exist. A `PAGE_SIZE` of 20 and a `PRELOAD_ROWS` of 5 go into constants. State is three fields: `loadedPages` counts pages that have been received, `loading` blocks a second request while one is in flight, and `hasMore` turns false once the server runs dry. The request moves into a private `loadNextPage` method. It returns at once when a load is running or nothing is left. Otherwise it sets `loading` and asks for page `loadedPages + 1` with `PageSize` set to `String.valueOf(PAGE_SIZE)`. `UserId`, the handler and the `what` value 0 stay as they were.

The code itself points to a second option: keep one request but lower the page size. That only moves the truncation limit down. A "load more" footer button would work, but it adds a control the layout does not have. An `AbsListView.OnScrollListener` on `lvFirend` fits the screen as it is. Inside it, `onScroll` calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS`. The `totalItemCount > 0` check means nothing fires before the first reply, and `onCreate` makes that first call directly. The listener is an anonymous class in the same style as the back button's click listener. The activity's declared interfaces stay unchanged, and the new `AbsListView` import is the only addition at the top.

The handler changes from replacing the list to appending to it. It clears `loading` first. On success it increments `loadedPages` and adds the page to `pharmacistFollowItems` when the page is not null. It sets `hasMore` to true only when the page held at least `PAGE_SIZE` items, then calls `setList` and `notifyDataSetChanged` as before. The field now keeps its identity instead of being reassigned. I still pass it to `setList` on every reply, so the adapter shows the same list object whether `setList` keeps the reference or not. The comment about positions indexing this field directly still holds, and I reword it to speak of appending.

On failure the handler now sets `hasMore` to false. Without that, a server error would leave `loading` false and `hasMore` true. Every further scroll event near the end would then send a new request and raise another toast with the server's message, which is worse than today's single toast. Stopping after one error matches the present behaviour of one failed attempt and one message. The error code 2 branch still toasts, stops the service and exits the app, and other codes still show `str` when it is not null.

Example: a user with 45 friends. Today one request returns 45 items and all 45 rows appear together after the full reply. With the change, page 1 returns 20 rows and `hasMore` stays true. Once the user scrolls so that `firstVisibleItem + visibleItemCount` reaches 15, page 2 is requested and the list grows to 40. Near row 35, page 3 returns 5 items, the list reaches 45, and since 5 is less than 20 `hasMore` becomes false and no more requests go out. With exactly 40 friends, page 3 comes back empty, nothing is appended and loading stops. With 4500 friends, the old code shows 4000. The new code keeps paging until a short page arrives, so all 4500 can be reached. That is the one difference a user would notice beyond speed.

There is a short-first-page case to consider. If 20 rows do not fill the screen, the user cannot scroll. ListView probably calls the scroll listener again after the layout that follows `notifyDataSetChanged`. If so, the threshold test passes right away because the visible rows reach the end, and the next page loads without a scroll. I would confirm this on a tall screen. A page can also arrive while the user taps a row. That is harmless, because the list and the adapter's rows both change only on the UI thread, inside one handler call followed by `notifyDataSetChanged`.

Taps need no new logic. `onItemClick` still reads `pharmacistFollowItems.get(position)` and starts `OtherInfoDetailActivity` with the id, the name and type 0. Its comment says the list is empty until the reply arrives. That is still true, but it should also say that rows and list grow together, so I update it.

The Robolectric screen test builds the activity with `setup()`. That still runs `onCreate` and sends exactly one request, now with `PageIndex` "1" and `PageSize` "20" instead of "4000". A test should pin down several things. Delivering a full page of 20 and then scrolling near the end sends a request for page 2, and no second request goes out while that one is pending. A short page stops all further requests. An error reply stops them as well. A tap after two pages opens the detail screen with the id of the item at that position in the combined list.

I will not add a loading footer or pull-to-refresh. Both would go beyond making the list fast to open, and the layout has no place for them yet.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +38,13 @@
 	private ListView lvFirend;
 	private AtFirendAdapter adapter;
 	private ArrayList<PharmacistFollowItem> pharmacistFollowItems = new ArrayList<PharmacistFollowItem>();
+	// Friends are requested a page at a time; the next page is asked for when the user scrolls
+	// within PRELOAD_ROWS rows of the end of the list.
+	private static final int PAGE_SIZE = 20;
+	private static final int PRELOAD_ROWS = 5;
+	private int loadedPages = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private DataService dataService = new DataService();
 	private TextView tvTitle;
 	private ImageView ivGoBack;
@@ -46,13 +54,22 @@
 			ResultObject ro = (ResultObject) msg.obj;
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				if (ro.result) {
-					// The same list object is given to the adapter, so a row's position indexes
-					// this field directly in onItemClick.
-					pharmacistFollowItems = (ArrayList<PharmacistFollowItem>) ro.obj;
+					// Each page is appended to the list object given to the adapter, so a row's
+					// position still indexes this field directly in onItemClick.
+					ArrayList<PharmacistFollowItem> page = (ArrayList<PharmacistFollowItem>) ro.obj;
+					loadedPages++;
+					if (page != null) {
+						pharmacistFollowItems.addAll(page);
+					}
+					// A short page means the server has nothing more to give.
+					hasMore = page != null && page.size() >= PAGE_SIZE;
 					adapter.setList(pharmacistFollowItems);
 					adapter.notifyDataSetChanged();
 				} else {
+					// Stop loading further pages so scrolling does not repeat the same error.
+					hasMore = false;
 					String str = (String) ro.obj;
 					if (ro.ErrorCode == 2) {
 						Toast.makeText(context, "您的账号在另外一台设备上登录了！", Toast.LENGTH_LONG).show();
@@ -86,12 +103,33 @@
 		adapter = new AtFirendAdapter(context);
 		lvFirend.setAdapter(adapter);
 		lvFirend.setOnItemClickListener(this);
+		lvFirend.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
+	}
+
+	/**
+	 * 请求下一页好友，正在加载或已无更多时不重复请求
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("PageIndex", "1");
-		// A page size of 4000 on page 1 fetches the whole friend list in one request, so no paging
-		// is needed.
-		params.put("PageSize", "4000");
+		params.put("PageIndex", String.valueOf(loadedPages + 1));
+		params.put("PageSize", String.valueOf(PAGE_SIZE));
 		params.put("UserId", GetSharedPreferences.getId());
 		dataService.GetMyFriend(context, handler, 0, params);
 	}
@@ -99,8 +137,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, OtherInfoDetailActivity.class);
-		// Until the reply arrives the list is empty and the adapter has no rows, so no tap can go
-		// past the end.
+		// Until the first reply arrives the list is empty and the adapter has no rows; after that
+		// rows and list grow together on the UI thread, so no tap can go past the end.
 		intent.putExtra("id", pharmacistFollowItems.get(position).getId());
 		intent.putExtra("name", pharmacistFollowItems.get(position).getName());
 		// Type 0 is passed to OtherInfoDetailActivity together with the friend's id and name.
